The push receiver repeats itself. A tap on a notification from any of the five vendor push types runs its own copy of the same code to open the welcome page, so a change to that behaviour has to be made five times and is easy to miss in one. The null-safe object name in the arrival and click logs and the empty-text fallbacks for title and content are also written out each time. Please state each of these once. Nothing should change for users or in the logs: same page, same return values, same log tags and texts, same fallback order.

The click handler is where the repetition costs most. It has one branch for each of five vendor push types, and every branch does the same four things: log a name under the tag "SealNotification", build an Intent for WelcomeActivity, set FLAG_ACTIVITY_NEW_TASK and start it, then return true. The only thing that differs between them is the logged name. The variable is even called meizuIntent in all five, which shows how the later ones came to be.

The risk is practical. If the target page or an Intent flag ever has to change, someone must find and alter five places, and a missed one would only show up on phones that receive through that one push channel. That is a hard kind of mistake to notice during ordinary testing, so I want the launch to exist once.

Two smaller repetitions have the same character. The arrival log and the click log both contain the same conditional that prints "null" when the message is null and the object name otherwise. The title and the content are both built by reading a value, testing it with TextUtils.isEmpty and overwriting it, and the title goes through that sequence twice.

For the click handler I separate what varies from what does not. A private method, getVendorLogName, maps a push type to the name its click log uses, and returns null for anything that is not one of the five vendors. The handler then needs a single branch: if there is a name, log it, open WelcomeActivity and return true. The method answers both whether this is a vendor push and what to log, so the list of vendors is not kept in two places.

The obvious shortcut is to join the five comparisons with an or and log pushType itself. I decide against it because the logged text could change. The name logged for PushType.XIAOMI is spelled "XIOMI" today, which the constant's own name does not match, and I should not assume what the string form of the other constants looks like either. Someone may filter on the present text, so I keep the odd spelling and put a comment beside it, so that nobody mistakes it for a slip made here.

A switch would also read well, but it behaves differently for a null push type. The present code uses only == comparisons, so a null type matches no branch and simply falls through, while a switch on a null value throws. Keeping == in the new method preserves that: null matches nothing, the method returns null, and the handler carries on to the non-vendor part.

A concrete click shows the equivalence. With PushType.XIAOMI, the present code fails the first comparison, matches the second, logs "XIOMI" at error level, starts WelcomeActivity in a new task and returns true. Under the new lines getVendorLogName returns "XIOMI", the name is not null, the same text goes to the same tag at the same level, the same page starts with the same flag, and the result is again true.

The two non-vendor types stay outside that branch. PushType.GOOGLE_FCM and PushType.RONG are only logged today, and the comment there says they reach the final return false so that the SDK handles them. I keep them as their own small if and else-if after the vendor branch. Adding them to the name lookup would be wrong, because the handler would then open WelcomeActivity for them and claim the click from the SDK.

The tag "SealNotification" appears as a literal in each of the seven click logs. Once the vendor logs are one line, three uses remain, and I give them a constant, CLICK_LOG_TAG, next to CALL_LOG_TAG. I do not fold the two tags together: they carry different values, and the general click log goes out under CALL_LOG_TAG while these go out under the other one. Merging them would change what a log filter returns.

For the object name I add describeObjectName, which takes the message and returns "null" for a null message and getObjectName() otherwise. Both log lines call it. A message that is present but has a null object name still prints "null", because string concatenation does that in either version. The comment in the click handler that explains the guard moves along with the guard, since the log line there no longer contains it.

For the texts I add textOrDefault, which returns its first argument unless TextUtils.isEmpty holds for it, and the second otherwise. The title applies it twice, so the order remains target user name, then push title, then app name. I prefer two arguments to a variable-length list because it matches the present logic exactly: whatever the last fallback holds is used as it is, with no question of what to return when every candidate is empty.

Take a message with an empty target user name, the push title "Hello" and null push content. Today title starts as "", is replaced by "Hello", passes the second check, and content becomes "新消息". With the helper the first call gives "Hello", the second keeps it because it is not empty, and content becomes "新消息" as before. If the push title were empty too, both versions would end with the app name.

There is one difference in evaluation. Java computes arguments before the call, so getPushTitle() and the app_name lookup now run even when the user name is already usable. The first is by its name a plain getter and the second an ordinary string resource lookup, so I expect no effect beyond a trivial amount of work, and the code still sits inside the same try. I do not think that justifies a lazier and heavier helper.

Tests should pin the click results per type: each of the five vendor types starts WelcomeActivity exactly once with FLAG_ACTIVITY_NEW_TASK, returns true and logs its present name, including "XIOMI". PushType.GOOGLE_FCM, PushType.RONG and a null type must start nothing and return false. On the posting side, three messages cover the title order, one for each source that can win, and one with empty content covers the default text. A null message passed to the click handler should still log "null" without throwing.

@@ -35,6 +35,12 @@
     private static final String CALL_LOG_TAG = "FxCallFlow";
 
     /**
+     * Tag of the click logs that name the push type. It is separate from CALL_LOG_TAG, which
+     * carries the general click log.
+     */
+    private static final String CLICK_LOG_TAG = "SealNotification";
+
+    /**
      * Action of the broadcast fired when the custom notification is tapped;
      * createMessagePendingIntent limits it to this app's package.
      */
@@ -57,7 +63,7 @@
      */
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        Log.i(CALL_LOG_TAG, "Push notification arrived: pushType=" + pushType + ", objectName=" + (pushNotificationMessage == null ? "null" : pushNotificationMessage.getObjectName()));
+        Log.i(CALL_LOG_TAG, "Push notification arrived: pushType=" + pushType + ", objectName=" + describeObjectName(pushNotificationMessage));
         // The sound check runs first: with a non-custom sound, returning false lets the SDK notify
         // with its normal sound, and no filtering is done.
         String soundId = MessageSoundManager.getCurrentSoundId(context);
@@ -71,6 +77,14 @@
         // true tells the SDK this notification was handled; false from any failure inside falls
         // back to the SDK's notification.
         return showCustomSoundNotification(context, pushType, pushNotificationMessage, soundId);
+    }
+
+    /**
+     * Object name for the arrival and click logs. The message may be null in both callbacks, and
+     * is then logged as "null".
+     */
+    private static String describeObjectName(PushNotificationMessage pushNotificationMessage) {
+        return pushNotificationMessage == null ? "null" : pushNotificationMessage.getObjectName();
     }
 
     /**
@@ -103,17 +117,9 @@
         try {
             // The title falls back from the target user name to the push title, and then to the
             // app name; the content falls back to "新消息".
-            String title = pushNotificationMessage.getTargetUserName();
-            if (TextUtils.isEmpty(title)) {
-                title = pushNotificationMessage.getPushTitle();
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = context.getString(R.string.app_name);
-            }
-            String content = pushNotificationMessage.getPushContent();
-            if (TextUtils.isEmpty(content)) {
-                content = "新消息";
-            }
+            String title = textOrDefault(pushNotificationMessage.getTargetUserName(), pushNotificationMessage.getPushTitle());
+            title = textOrDefault(title, context.getString(R.string.app_name));
+            String content = textOrDefault(pushNotificationMessage.getPushContent(), "新消息");
             // The SDK builds the notification with its default sound type; the custom sound is
             // applied afterwards, in the version branch below.
             Notification notification = RongNotificationInterface.createNotification(
@@ -158,6 +164,14 @@
     }
 
     /**
+     * Returns text unless it is null or empty, and defaultText otherwise. defaultText is returned
+     * as it is, without a further check.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * The tap fires a broadcast carrying the push message and isMulti=false. FLAG_IMMUTABLE is
      * added from Android M on, and newer Android versions require a mutability flag on
      * PendingIntents.
@@ -175,6 +189,31 @@
     }
 
     /**
+     * Name under which a click on a vendor push is logged, or null if the push type is not one of
+     * the vendor types. A non-null result therefore also marks the clicks that this receiver
+     * handles itself.
+     */
+    private static String getVendorLogName(PushType pushType) {
+        if (pushType == PushType.MEIZU) {
+            return "MEIZU";
+        }
+        if (pushType == PushType.XIAOMI) {
+            // The spelling is kept as it is, so that existing log filters still match.
+            return "XIOMI";
+        }
+        if (pushType == PushType.HUAWEI) {
+            return "HUAWEI";
+        }
+        if (pushType == PushType.VIVO) {
+            return "VIVO";
+        }
+        if (pushType == PushType.OPPO) {
+            return "OPPO";
+        }
+        return null;
+    }
+
+    /**
      * 处理用户对推送消息的操作
      *
      * @param context 上下文
@@ -184,58 +223,31 @@
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // The message may be null here, so the log guards getObjectName.
-        Log.i(CALL_LOG_TAG, "Push notification clicked: pushType=" + pushType + ", objectName=" + (pushNotificationMessage == null ? "null" : pushNotificationMessage.getObjectName()));
+        Log.i(CALL_LOG_TAG, "Push notification clicked: pushType=" + pushType + ", objectName=" + describeObjectName(pushNotificationMessage));
 
         /**
          * 厂商消息处理。
          * 可控制用户点击厂商消息时的相关操作。
          */
-        if (pushType == PushType.MEIZU) {
-            // Each of the five vendor branches (MEIZU, XIAOMI, HUAWEI, VIVO, OPPO) starts
-            // WelcomeActivity in a new task, because the receiver's context is not an Activity,
-            // and returns true so the SDK takes no further action.
-            Log.e("SealNotification", "MEIZU");
+        String vendorLogName = getVendorLogName(pushType);
+        if (vendorLogName != null) {
+            // Every vendor push starts WelcomeActivity in a new task, because the receiver's
+            // context is not an Activity, and returns true so the SDK takes no further action.
+            Log.e(CLICK_LOG_TAG, vendorLogName);
             // 打开指定页面。
-            Intent meizuIntent = new Intent(context, WelcomeActivity.class);
-            meizuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置 flag
-            context.startActivity(meizuIntent);  // 启动 activity
+            Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
+            welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置 flag
+            context.startActivity(welcomeIntent);  // 启动 activity
             return true;
-        } else if (pushType == PushType.XIAOMI) {
-            Log.e("SealNotification", "XIOMI");
-            // 打开指定页面。
-            Intent meizuIntent = new Intent(context, WelcomeActivity.class);
-            meizuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置 flag
-            context.startActivity(meizuIntent);  // 启动 activity
-            return true;
-        } else if (pushType == PushType.HUAWEI) {
-            Log.e("SealNotification", "HUAWEI");
-            // 打开指定页面。
-            Intent meizuIntent = new Intent(context, WelcomeActivity.class);
-            meizuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置 flag
-            context.startActivity(meizuIntent);  // 启动 activity
-            return true;
-        } else if (pushType == PushType.VIVO) {
-            Log.e("SealNotification", "VIVO");
-            // 打开指定页面。
-            Intent meizuIntent = new Intent(context, WelcomeActivity.class);
-            meizuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置 flag
-            context.startActivity(meizuIntent);  // 启动 activity
-            return true;
-        } else if (pushType == PushType.OPPO) {
-            Log.e("SealNotification", "OPPO");
-            // 打开指定页面。
-            Intent meizuIntent = new Intent(context, WelcomeActivity.class);
-            meizuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置 flag
-            context.startActivity(meizuIntent);  // 启动 activity
-            return true;
-        } else if (pushType == PushType.GOOGLE_FCM) {
-            // GOOGLE_FCM and RONG clicks are only logged and reach the final return false, so the
-            // SDK handles them.
-            Log.e("SealNotification", "GOOGLE_FCM");
+        }
+
+        // GOOGLE_FCM and RONG clicks are only logged and reach the final return false, so the
+        // SDK handles them.
+        if (pushType == PushType.GOOGLE_FCM) {
+            Log.e(CLICK_LOG_TAG, "GOOGLE_FCM");
         } else if (pushType == PushType.RONG) {
             // 收到来自融云的推送。
-            Log.e("SealNotification", "RONG");
+            Log.e(CLICK_LOG_TAG, "RONG");
         }
 
         // Every type not caught by a vendor branch ends here, and the SDK's default click handling
